The direct chats screen reads the stored chats only while its view is being set up. If a chat is stored while the user is elsewhere and they come back to the same view, the list is out of date, and the "no direct chats" placeholder can stay up although a chat now exists. The list and the placeholder should match the stored chats whenever the screen comes back into use.

Today onViewCreated fills directChats with findAll(), hands that list to a new DirectChatsAdapter and sets the adapter on the recycler view. Only that setup loads chats, so the screen shows what was stored when the view was built. The placeholder has a related limit: setVisible(true) is called inside a check for an empty list, and there is no counterpart that turns it off. That is harmless while the list is read once per view, but any later reload would leave the placeholder on top of real chats.

I want the reload in onResume, because that is when the user returns to this screen, for instance after a conversation that was opened over it. Rebuilding the adapter each time would work too, but it holds the very list instance I can refill, so clearing the list, adding the rows again and calling notifyDataSetChanged is enough, and the recycler view keeps its adapter. Observing the table would be more immediate, but it would probably need a new query on the DAO, which is more than this screen calls for. The load in onViewCreated stays, so whatever reads directChats right after setup gets what it gets now. The price is a second read on the first resume, which I accept over a flag to skip it.

Take a view built with zero stored chats, with one chat stored before the user returns. Under the present lines directChats stays at size 0 and the placeholder stays visible. With the reload, directChats has size 1, the adapter is told to redraw, and setVisible receives false. In the other direction, a view built with one chat whose row is gone on return keeps showing it today; afterwards the list is empty, setVisible receives true and the empty text branch runs. A view that starts with chats now gets an explicit setVisible(false) during setup, which probably matches the state the config starts in, though VisibilityState should be checked for that.

When the view has no binding, setup stops before an adapter exists, and getBinding() would throw if I touched it. Checking the adapter for null in onResume covers that case, and the resume then does nothing beyond the superclass call. The null checks on the config and its visibility stay as they are. The class comment should mention the second load, and the remark about the config being "set above" has to name onViewCreated once that code sits in its own method.

ChatTabsBottomSheet puts a chat count in the tab title when it adds this fragment, and that number will not follow a reload; it belongs to that class and I leave it alone. A test should resume the fragment after inserting a chat into an empty store and check both the list size and that the placeholder is off, then remove the chat, resume again and expect the placeholder back. Resuming without a binding should not throw.

@@ -2,7 +2,8 @@
  * Shows the locally stored direct chats in a list and forwards a tapped chat to whichever
  * participant callback is registered. onCreateView inflates the view. onViewCreated then picks up
  * its binding, loads every chat from the database into the list the adapter holds, and turns on
- * the empty view when there are none.
+ * the empty view when there are none. onResume loads the chats again, so that the list and the
+ * empty view follow what was stored in the meantime.
  */
 package unnamed;
 
@@ -59,16 +60,33 @@
         directChats.addAll(BackstageDatabase.Accessor.getInstance().getDirectChatDao().findAll());
         adapter = new DirectChatsAdapter(requireContext(), directChats, this);
         getBinding().recyclerView.setAdapter(adapter);
-        // Reads back the config set above, so the visibility and empty text land on that instance.
-        // Each null step simply skips.
+        updateEmptyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a binding onViewCreated made no adapter, and there is nothing to refresh.
+        if (adapter == null) {
+            return;
+        }
+        directChats.clear();
+        directChats.addAll(BackstageDatabase.Accessor.getInstance().getDirectChatDao().findAll());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Reads back the config set in onViewCreated, so the visibility and empty text land on
+        // that instance. Each null step simply skips.
+        EmptyViewConfig config = getBinding().headerBinding.config;
+        if (config != null) {
+            VisibilityState visibility = config.visibility;
+            if (visibility != null) {
+                visibility.setVisible(directChats.isEmpty());
+            }
+        }
         if (directChats.isEmpty()) {
-            EmptyViewConfig config = getBinding().headerBinding.config;
-            if (config != null) {
-                VisibilityState visibility = config.visibility;
-                if (visibility != null) {
-                    visibility.setVisible(true);
-                }
-            }
             EmptyViewConfig config1 = getBinding().headerBinding.config;
             if (config1 != null) {
                 ImageRequest<String> noDataText = config1.noDateText;
